In the battery history list, the rule for when a row's span ends (now for the top row, the time of the row above for any other) is worked out separately when a row is drawn and when a record is saved. If only one copy is changed, the displayed durations and the saved entries would disagree. Have the rule stated once, with displayed and saved values unchanged.

The same decision is made in two methods. In saveRecord, index 0 builds the CHARGING entry with System.currentTimeMillis(), and any higher index builds it with the time of the entry at itemIndex - 1. In onBindViewHolder, the same test on i picks the same two values for previousTime, which then becomes the minuend of duration. Nothing ties the two together, so a change to how a span ends has to be made twice, and forgetting one leaves a row showing one end time while saving uses another.

Both copies are also wordier than the rule needs. In saveRecord, savedEntity first holds the neighbouring row and is then overwritten with the new entry, so the name is misleading for one line, and the constructor call is spelled out twice with only the time argument differing. In onBindViewHolder, both branches contain an identical stepsLabel.setText call that formats currentItem.time, which suggests a difference between the top row and the rest where there is none. Once the end time is obtained elsewhere, the branch has no purpose left in either method.

I put the rule in a small private method, spanEndTime, that takes the row index and returns a long. Returning the neighbouring entry instead would not work, because the top row has no row above it and each caller would still need its own branch for the clock. Passing the entry rather than the index would not help either, since the neighbour is found by index. The method stays private because only these two places need it; ChartHolder keeps calling saveRecord with the selected position exactly as it does today.

Take two rows, the top one at 14:00 and the one below at 11:30, with the clock at 15:00. Today, binding position 1 gives a duration of 2.5 hours and saveRecord(1) creates an entry timed 14:00. With the shared method, spanEndTime(1) returns 14:00, so both results are the same. For position 0 it returns 15:00, giving a duration of 1 hour and a new entry timed 15:00, again as now. The position of the new entry still comes from activeEntity in every case.

Negative indexes need no new handling: saveRecord already requires itemIndex > -1 before it gets this far, and the chosen row is still read before its neighbour. In binding, the clock is still read just before the date label is set, as it is today, so the order there does not change. A test should pin down that saving index 0 uses the current time within a small tolerance, that saving index 1 uses exactly the time of row 0, and that the duration bound for row 1 is the gap between those two rows. It is also worth checking that the date label on both rows still shows the row's own time.

@@ -73,18 +73,23 @@
     public final void saveRecord(int itemIndex) {
         if (this.fragmentRef != null && ((BatteryDetailsFragment) this.fragmentRef.get()) != null && itemIndex > -1) {
             BatteryEntity activeEntity = (BatteryEntity) this.differ.get(itemIndex);
-            BatteryEntity savedEntity;
-            if (itemIndex == 0) {
-                savedEntity = new BatteryEntity(BatteryState.CHARGING, System.currentTimeMillis(), activeEntity.position);
-            } else {
-                savedEntity = (BatteryEntity) this.differ.get(itemIndex - 1);
-                savedEntity = new BatteryEntity(BatteryState.CHARGING, savedEntity.time, activeEntity.position);
-            }
+            BatteryEntity savedEntity = new BatteryEntity(BatteryState.CHARGING, spanEndTime(itemIndex), activeEntity.position);
             ((AppComponent) ServiceLocator.getAppComponent()).getMainExecutor().getClass();
             // Both the chosen entry and the new one go to a TaskRunner with code 13 on the disk
             // executor, so the work runs off the main thread.
             AppDatabase.appExecutors.diskIO.execute(new TaskRunner(this, activeEntity, savedEntity, 13));
         }
+    }
+
+    /**
+     * The moment a row's span runs up to: the current time for row 0, otherwise the time of the
+     * row above it, so index 3 gives row 2's time. The index must not be negative.
+     */
+    private long spanEndTime(int itemIndex) {
+        if (itemIndex == 0) {
+            return System.currentTimeMillis();
+        }
+        return ((BatteryEntity) this.differ.get(itemIndex - 1)).time;
     }
 
     @Override
@@ -109,20 +114,13 @@
         // If the fragment is gone the holder is left untouched and keeps showing whatever it last
         // displayed.
         if (this.fragmentRef != null && ((BatteryDetailsFragment) this.fragmentRef.get()) != null) {
-            long previousTime;
             boolean selected = this.selectedPosition == i;
             BatteryEntity currentItem = (BatteryEntity) this.differ.get(i);
             // A row's span ends at the time of the row above it, and the top row's span ends now.
             // For example, a row at 11:30 under a row at 14:00 gets 2.5 hours.
-            if (i == 0) {
-                previousTime = System.currentTimeMillis();
-                historyItem.stepsLabel.setText(DateUtils.formatDateTime(((BatteryDetailsFragment) this.fragmentRef.get()).getContext(), currentItem.time, 524307));
-            } else {
-                BatteryEntity previousItem = (BatteryEntity) this.differ.get(i - 1);
-                previousTime = previousItem.time;
-                historyItem.stepsLabel.setText(DateUtils.formatDateTime(((BatteryDetailsFragment) this.fragmentRef.get()).getContext(), currentItem.time, 524307));
-            }
-            long duration = previousTime - currentItem.time;
+            long duration = spanEndTime(i) - currentItem.time;
+
+            historyItem.stepsLabel.setText(DateUtils.formatDateTime(((BatteryDetailsFragment) this.fragmentRef.get()).getContext(), currentItem.time, 524307));
 
             historyItem.sleepLabel.setText(String.valueOf(currentItem.time));
             // Levels map to frames 1 to 11 of the animation drawable in steps of ten, with 96 and
